The test base starts activities and runs each one to resumed, then throws away the handle that drives its lifecycle. Nothing ever pauses, stops or destroys an activity. A screen that has been left behind, or that called finish(), stays resumed for the rest of the test. Tests therefore cannot check what the app does when a screen goes away. The base should remember every activity it opens. Tests should be able to close one activity, or close all that have finished, through onPause, onStop and onDestroy. Whatever is still open should be taken down when the test ends.

Today open(Intent) builds an activity with Robolectric.buildActivity, calls setup() so the lifecycle runs through create, start and resume, and returns get(). The ActivityController that setup was called on is discarded in the same expression. Once open returns, nothing in the test base can move that activity any further, and no test can either, because tests only hold the Activity. Every activity opened through launch, home, open(Intent) or open(Class) therefore stays resumed until the sandbox is thrown away.

On a device, the picture is different. When the splash starts home and finishes itself, Android pauses, stops and destroys it. When the user leaves a screen for good, the same happens. Any code the app puts in onPause, onStop or onDestroy never runs under these tests. That includes cancelling a timer, tearing down an interstitial or native ad, or stopping a web view. A leak or a crash there stays hidden. Take home() as it stands: after it returns, the launcher activity and Home_MainActivity are both resumed. Neither is ever destroyed, even though the launcher one has probably called finish() when it handed over to home.

The fix has to live in open, because open is the only place a controller exists. I keep every controller open builds in a static deque, newest first. It is static because open and the other helpers are static, and callers use them as statics from subclasses such as AdsTest, StartApp and SurveyTest. I record the controller only after setup() has returned. An activity that throws in onCreate or onResume never reaches resumed. Pausing it later would either fail or hide the original error behind a second one. The activity open returns is the same object as before, so every caller gets what it gets today.

Tests get two ways to move an activity on. close(Activity) looks up the controller whose get() is that activity, takes it out of the deque and runs pause().stop().destroy(). That is the order Android uses for a resumed activity that goes away for good. Handing it an activity that was never opened here, or one already closed, fails with an AssertionError that names the activity. A second destroy on the same controller would exercise a path Android never takes, so refusing it is right. closeFinished() walks the deque and does the same for every activity whose isFinishing() is true. It returns how many it closed, because that is the case the system handles by itself, for example a splash that finishes after starting home.

I considered letting open destroy finishing activities automatically before it builds the next one, as the system would. That would change what existing tests observe in the middle of a test. A test that keeps a reference to the splash after home() and inspects it would suddenly see a destroyed activity. Anything the app does in onDestroy would also run at a point where today's tests do not expect it. Making it an explicit call keeps every current test's behaviour up to its last line. Tests that care about teardown can opt in.

The one implicit step is at the end of the test. The @After method first empties the deque from the front, closing the newest activity first. That matches how a task is cleared from the top. Only then does it stop the config server. The server stop sits in a finally, so a crash in some activity's onDestroy still fails the test but does not leave the port bound for the next one. The method keeps its name, and JUnit finds it through the annotation anyway. The loop uses removeFirst before driving the lifecycle, so a controller that throws is not retried forever.

A crash in onPause, onStop or onDestroy will now fail a test that passed before. That is intended, because the app would crash the same way on a device when the screen goes away. The @Before method also clears the deque. Robolectric can reuse one sandbox for several tests of a class, and static fields survive that. If an earlier teardown threw halfway, controllers of that finished test could otherwise be left behind and destroyed in the wrong test.

The comment at the top of the file says the teardown only stops the server and that open runs the lifecycle to resumed. It becomes false, so I extend it. It will say that open keeps the controller, that close and closeFinished take activities on to destroyed, and that the teardown destroys whatever is still open, newest first, before stopping the server. The class javadoc gets a sentence saying that an activity opened for a test is closed again by the end of it at the latest.

In closeFinished I remove through the iterator before destroying. Removing through the deque while the for loop walks it would fail on the next step of the iteration. In close I search first and remove afterwards, outside the loop, for the same reason. The deque holds ActivityController<? extends Activity>. pause(), stop() and destroy() each return the controller with the captured type, so the chain works without a cast.

For an example, take SurveyTest's pattern of calling home() and then open(age_activitty.class). Today, at the end of that test, three activities are resumed: the launcher one, Home_MainActivity and age_activitty. Under the new code, the teardown destroys age_activitty, then Home_MainActivity, then the launcher activity, each through onPause, onStop and onDestroy. A test that calls closeFinished() right after home() gets 1 if the launcher activity called finish() when it started home, which I expect but still has to be checked. In that case only Home_MainActivity stays open. If the launcher activity did not call finish(), the result is 0 and nothing changes.

Tests should pin down three things. First, closing the activity returned by open(age_activitty.class) leaves it isDestroyed(). Second, closing the same activity twice fails. Third, closeFinished after home() returns the expected count and leaves home resumed and usable. An ads test can then assert that leaving a screen releases its native ad, which no test can express today.

What stays as it is: started, idle, name and launch are untouched. open returns the same activity as before, and the static state reset and server start in the @Before method keep their order. The server is still stopped with a delay of 0.

@@ -1,8 +1,10 @@
 /*
  * Base of the Robolectric tests. Before each test it clears the static state that later checks
- * rely on and starts the config server, and after the test it stops the server. launch opens the
- * launcher activity. started polls for the next activity the app asked for, and open builds that
- * activity through setup, so its lifecycle runs to resumed. idle drives the main looper until a
+ * rely on and starts the config server. After the test it takes every activity still open through
+ * pause, stop and destroy, newest first, and then stops the server. launch opens the launcher
+ * activity. started polls for the next activity the app asked for, and open builds that activity
+ * through setup, so its lifecycle runs to resumed, and keeps its controller; close and
+ * closeFinished take it on to destroyed as Android would. idle drives the main looper until a
  * condition holds or time runs out; every wait on ads, timers and the config fetch goes through
  * it.
  */
@@ -23,9 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import configserver.ConfigServer;
@@ -33,11 +39,14 @@
 /**
  * Plays Android's part for the tests: each test is a new process with the config stand-in up, and
  * the app is started from its launcher entry; every activity that the app starts is opened by
- * whoever asks for it.
+ * whoever asks for it, and is closed again by the end of the test at the latest.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
     HttpServer server;
+
+    /** Controllers of the activities opened in this test and not yet closed, newest first. */
+    static final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
 
     @Before
     public void newProcess() throws IOException {
@@ -46,14 +55,24 @@
         AppManager.compliterJson = AppManager.ErrorJson = false;
         AdManager.mInterstitialAd = null;
         AdManager.mNativeAd = null;
+        // A teardown that threw may have left controllers behind; they belong to a finished test.
+        opened.clear();
         // Started before any activity, so the first config fetch finds it up.
         server = ConfigServer.start();
     }
 
     @After
     public void stopServer() {
-        // A delay of 0 closes the server without waiting for open exchanges.
-        server.stop(0);
+        try {
+            // Activities still open are destroyed newest first, as when their task is cleared, so
+            // their onPause, onStop and onDestroy run before the test ends.
+            while (!opened.isEmpty()) {
+                opened.removeFirst().pause().stop().destroy();
+            }
+        } finally {
+            // A delay of 0 closes the server without waiting for open exchanges.
+            server.stop(0);
+        }
     }
 
     static Activity launch() {
@@ -77,7 +96,11 @@
         try {
             // The class is looked up from the intent's component, so the intent must be explicit.
             // A null intent, meaning nothing was started, throws NullPointerException here.
-            return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+            // Kept only once setup has returned, so only activities that reached resumed are
+            // taken down later.
+            opened.addFirst(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -85,6 +108,41 @@
 
     static <T extends Activity> T open(Class<T> activity) {
         return open(new Intent(RuntimeEnvironment.getApplication(), activity));
+    }
+
+    /**
+     * Takes an activity opened here through onPause, onStop and onDestroy, as Android does when it
+     * leaves for good. An activity that was not opened here, or is already closed, fails the test.
+     */
+    static void close(Activity activity) {
+        ActivityController<? extends Activity> found = null;
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == activity) {
+                found = controller;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("Not open: " + activity);
+        }
+        opened.remove(found);
+        found.pause().stop().destroy();
+    }
+
+    /**
+     * Closes every open activity that has called finish, newest first, as Android destroys a
+     * finishing activity once it has left the screen. Returns how many were closed.
+     */
+    static int closeFinished() {
+        int closed = 0;
+        for (Iterator<ActivityController<? extends Activity>> it = opened.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                it.remove();
+                controller.pause().stop().destroy();
+                closed++;
+            }
+        }
+        return closed;
     }
 
     /** The next activity that the app starts, waited for up to ms while the main looper runs. */
